The BOLL chart mishandles bars that have no band, meaning any of the three band values is zero. Such a bar is left out of the band lines, but the lines are still drawn as if nothing were missing: they run straight across the gap, and if the first visible bar has no band they start from the canvas corner. The text row shows that bar's raw values as real prices, zeros included. The lines should break wherever a band is missing, and the UPPER, MID and LOWER labels should show "--" for such a bar, in portrait and landscape.

The drawing loop already knows that a bar can lack a band. It only computes `y_boll_mid`, `y_boll_upper` and `y_boll_lower` when all three entries of `points` are non-zero, so zero clearly stands for "no value" here and not for a price. What follows from skipping a bar is not thought through, though. The choice between starting a contour and extending it depends only on `i != index`, that is, on whether this is the first visible bar, and says nothing about whether the previous bar contributed a point.

That gives two wrong pictures. Say `index` is 10, bar 10 holds {0, 0, 0}, and bars 11 and 12 hold {5, 6, 4}, in the order middle, upper, lower. Bar 10 is skipped, so no `moveTo` happens. Bar 11 satisfies `i != index` and calls `lineTo` on three empty paths. An Android `Path` with no starting point takes (0, 0) as its start, so each band gets a stray stroke from the canvas corner. In the other case bars 20 and 22 have bands and 21 does not. Bar 22 extends the contour from bar 20, and the chart shows a straight line over a bar for which there is no band.

The right question is whether the bar just before this one had a band. The loop walks consecutive positions and `this.points` is indexed by the same `i`, so I can ask directly: extend only if `i != index` and the entry at `i - 1` is complete, otherwise start a new contour. In the first example bar 11 now takes the `moveTo` branch and bar 12 extends it. In the second, bar 22 starts afresh and the gap stays open. When every visible bar has a band, the condition gives the same answer as today, so ordinary charts look the same.

I considered a boolean carried through the loop, or asking each path whether it is empty. The emptiness check would cure the stray stroke from the corner but not the bridged gap. A flag would work, but it has to be cleared on every skipped bar, which is one more thing to forget. Looking at the neighbour needs no state, and the `i != index` test keeps it from reading a bar outside the window or a negative position.

The text row has the same blind spot. Both orientations pass `points[1]`, `points[0]` and `points[2]` straight to `ValueUtil.formatPrice`, so a bar with {0, 0, 0} is described with three formatted zeros, as though the bands had collapsed to nothing. If the missing bands come from the indicator's warm-up, which is probably the usual cause, this is what a user meets when inspecting the oldest bars. Printing "--" after each prefix keeps the row in place and states plainly that there is no value.

The lines and the labels must agree on what a missing band is, so the three-way comparison moves into `hasBand` and both use it. A partial entry such as {5, 6, 0} is already left out of the lines, so all three labels show "--" for it too, rather than two plausible numbers next to a zero. A small `bandText` method applies that rule, so neither orientation has to repeat it.

Spacing needs no separate care. The upper and middle labels are measured with `getWidthNum` after their text is built, and the following label is placed from that width, so the shorter placeholder simply pulls the next label closer. One visible consequence remains in the lines: a single bar with a band between two without one becomes a contour with only a starting point, which paints nothing. That seems right, as there is no neighbour to join it to.

A test should record the path calls for a window whose first bar has no band and for one with a gap in the middle, and check that a new contour starts at the first complete bar after each. It should also check the label text for {5, 6, 4}, {0, 0, 0} and {5, 6, 0} in both orientations. Whether the range behind `yMax` and `yMin` ignores zero bands is a separate matter that still has to be checked in the indicator.

@@ -133,14 +133,16 @@
             // Reset so the next bar starts from the default paint; the stroke width and color are
             // set again at the top of every iteration.
             DrawUtils.paintLine.reset();
-            // A bar where any of the three band values is zero adds no point to the band lines.
-            if (points[0] != 0 && points[1] != 0 && points[2] != 0) {
+            // A bar without a band adds no point to the band lines and leaves a gap in them.
+            if (hasBand(points)) {
                 float y_boll_mid = canvasView.getYY2(points[0], yMax, yMin, isPortrait);
                 float y_boll_upper = canvasView.getYY2(points[1], yMax, yMin, isPortrait);
                 float y_boll_lower = canvasView.getYY2(points[2], yMax, yMin, isPortrait);
-                // The bar at index starts each path with moveTo, and later bars extend it with
-                // lineTo.
-                if (i != index) {
+                // A bar extends the lines with lineTo only when the visible bar before it has a
+                // band too. The first visible bar, and the first one after a gap, start a new
+                // contour with moveTo.
+                boolean extendBand = i != index && hasBand((float[]) this.points.get(i - 1));
+                if (extendBand) {
                     upperPath.lineTo(x, y_boll_upper);
                     midPath.lineTo(x, y_boll_mid);
                     lowerPath.lineTo(x, y_boll_lower);
@@ -230,7 +232,7 @@
             // Each label starts after the previous label's measured width plus the gap. These
             // widths are measured with paintNum after its text size was set above.
             float x = start_x +  title_width + space;
-            String upperMid = "UPPER:" + ValueUtil.formatPrice(points[1]);
+            String upperMid = "UPPER:" + bandText(points, 1);
             float width = getWidthNum(upperMid);
 
             DrawUtils.paintNum.setColor(bollColor[0]);
@@ -238,12 +240,12 @@
 
             x += width + space;
 
-            String mid = "MID:" + ValueUtil.formatPrice(points[0]);
+            String mid = "MID:" + bandText(points, 0);
             width = getWidthNum(mid);
             DrawUtils.paintNum.setColor(bollColor[1]);
             DrawUtils.drawString(mid, textSize, x + small, mac_y + small, 1, horPadding, canvas);
 
-            String bollMid = "LOWER:" + ValueUtil.formatPrice(points[2]);
+            String bollMid = "LOWER:" + bandText(points, 2);
             DrawUtils.paintNum.setColor(bollColor[2]);
             DrawUtils.drawString(bollMid, textSize, x + width + space, mac_y + small, 1, horPadding, canvas);
 
@@ -276,17 +278,17 @@
             points = (float[]) this.points.get(addHeight);
             float x = start_x +  title_width + space;
             DrawUtils.paintNum.setColor(bollColor[0]);
-            String upperMid = "UPPER:" + ValueUtil.formatPrice(points[1]);
+            String upperMid = "UPPER:" + bandText(points, 1);
             float width = getWidthNum(upperMid);
             DrawUtils.drawString(upperMid, textSize, x , mac_y + kxheight / 2 + kxheight / 2+ small+ DrawUtils.stringHeightWithPaint(textSize)/2, 1, 32, canvas);
             x += width + space;
 
             DrawUtils.paintNum.setColor(bollColor[1]);
-            String mid = "MID:" + ValueUtil.formatPrice(points[0]);
+            String mid = "MID:" + bandText(points, 0);
             width = getWidthNum(mid);
             DrawUtils.drawString(mid, textSize, x, mac_y + kxheight / 2 + kxheight / 2+ small+ DrawUtils.stringHeightWithPaint(textSize)/2, 1, 32, canvas);
             DrawUtils.paintNum.setColor(bollColor[2]);
-            String bollMid = "LOWER:" + ValueUtil.formatPrice(points[2]);
+            String bollMid = "LOWER:" + bandText(points, 2);
             DrawUtils.drawString(bollMid, textSize, x + width + space , mac_y + kxheight / 2 + kxheight / 2+ small+ DrawUtils.stringHeightWithPaint(textSize)/2, 1, 32, canvas);
 
             /**
@@ -310,4 +312,22 @@
         return (int) textWidth;
     }
 
+    /**
+     * 判断该点是否有完整的布林值
+     */
+    private boolean hasBand(float[] band)
+    {
+        // A zero in any of the three values means that the bar has no band.
+        return band[0] != 0 && band[1] != 0 && band[2] != 0;
+    }
+
+    /**
+     * 获取布林值的显示文本, 没有布林值时显示 "--"
+     */
+    private String bandText(float[] band, int which)
+    {
+        // Uses the same rule as the band lines, so a bar left out of them shows no prices either.
+        return hasBand(band) ? ValueUtil.formatPrice(band[which]) : "--";
+    }
+
 }
